When a player steps into a Loqendia portal and no portal can be built on the other side, nothing happens and nobody learns why. A target dimension that is too low and a spot outside the world border look exactly the same: a portal that seems broken. The player should get a short action bar message giving the actual reason, with the dimension and the heights or coordinates involved. It should read properly even where no translation exists. Travel itself must not change: the same attempts succeed or fail, and entities other than players stay silent.

The header comment says that a null result means there is no destination, and for a player that result can come from createPortal giving up. It gives up in two places, both in the branch that forces a platform because the search has produced neither a best nor an acceptable spot. One is the height check, `maxFrameY < minY`, and the other is the border check on framePos. Both return a bare Optional.empty(), so the reason is lost at the very point where it is known.

The caller in the portal block hands back whatever destination returns, null included, so nothing there explains the failure either. From the player's side the portal simply does nothing. The two causes call for different reactions: a dimension without enough height is something for whoever configures it, while a position outside the border may be solved by using another portal. Treating them alike hides the only useful part of the failure.

Take a target where maxY is 63 and the build floor is 0. Then minY is the larger of 1 and 70, so 70, and maxFrameY is 63 - 9 = 54. Since 54 is below 70, the present code returns empty and says nothing. With the new lines the result is still empty, but the player reads that a portal in that dimension needs Y 70 or higher while only Y 54 or lower fits. If maxY is 79 instead, maxFrameY is 70, the comparison is false, and the platform goes ahead as it does today, without a message.

The border case works the same way. If the forced position ends up at x 500, z 20 and the border does not contain that block, today's answer is a silent empty. The new answer is the same empty plus a message naming 500, 20 and the dimension whose border is in the way. The search position has already been through clampToBounds, so this probably only happens right at the edge, where the clamped coordinate becomes a block that the border no longer counts as inside. That makes it rare, and all the more puzzling when it does happen.

I want the message produced inside createPortal, because that is where minY, maxFrameY and the origin are at hand. A single generic message in destination, next to its isEmpty check, would be shorter, but it could not tell the two causes apart without repeating the height arithmetic. Throwing an exception that carries the reason is another option, but an unbuildable spot is an expected outcome here, and the Optional already models it well. So I keep the return type and give the method the player it is building for.

Passing the player in costs nothing in generality. The only call is guarded by `entity instanceof ServerPlayer`, so the pattern form of that test supplies the variable directly and the guard keeps its meaning. Mobs and items never enter that branch, which means they still get no portal and cause no message. That is right: for them a missing destination is ordinary behaviour and not a failure anyone is waiting on.

Both refusals do the same two things, tell the player and return empty, so one small private helper, refuse, covers them. It returns the empty Optional itself, which keeps each failing check a single return statement and makes it hard to add a refusal later that forgets to explain itself. It takes a short reason used in the translation key, the English text and the values to fill in.

For the text I use translatableWithFallback. A plain translatable component would show the raw key until language entries exist, and those live outside this class. With the fallback, the English sentence appears straight away and a translation can take over whenever one is provided. The placeholders are all %s, since Minecraft's component formatting does not accept %d, and the arguments are plain integers and a string, which components can carry to the client.

I choose the action bar over chat because a player may step in and out of the same portal several times, and each attempt can fail again. A line that fades suits that better than a growing pile of chat messages. It also means the sentences have to stay short, so they carry the dimension id and two numbers and nothing more. A server log warning would reach the wrong person, and repeated attempts could fill the log.

A test should pin down three things. With a target too low for a platform, no existing portal nearby and no spot found by the search, destination still returns null for a player and the player receives the height message with the right two limits. With the forced position outside the border, the message is the border one with the block's x and z. With a non-player entity in either setup, the result is null and no message is sent. A successful trip that sends no refusal is worth checking as well, including the boundary where maxFrameY equals minY, which must still build.

@@ -5,7 +5,8 @@
  * cause a new 2-by-3 portal to be built when none is found. The entity's relative spot in the
  * source portal is mapped onto the destination rectangle and moved clear of collisions. Velocity
  * and yaw are turned a quarter when the two portals lie on different axes. A null result means
- * there is no destination.
+ * there is no destination. If that is because no portal could be built for a player, the player
+ * has already been told the reason in the action bar.
  */
 package com.hp.thermalshockreforged.world.loqendiaportal;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -59,12 +61,13 @@
         BlockPos search = border.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale);
         LoqendiaPortalTravel service = new LoqendiaPortalTravel(target);
         Optional<BlockUtil.FoundRectangle> destination = service.findPortal(search, border);
-        if (destination.isEmpty() && entity instanceof ServerPlayer) {
+        if (destination.isEmpty() && entity instanceof ServerPlayer player) {
             // Uses the axis of the block the entity entered, falling back to X when that block has
             // no axis property.
             Direction.Axis axis = source.getBlockState(origin).getOptionalValue(LoqendiaPortalBlock.AXIS)
                     .orElse(Direction.Axis.X);
-            destination = service.createPortal(search, axis);
+            // An empty result has already been explained to the player.
+            destination = service.createPortal(search, axis, player);
         }
 
         if (destination.isEmpty()) {
@@ -142,8 +145,13 @@
      * 3-tall portal and its frame fit. Best spots also have room one block to each side of the
      * frame plane. Acceptable spots only need room in the plane and are recorded only while no
      * best spot exists. If neither is found, a platform is forced at the origin.
-     */
-    private Optional<BlockUtil.FoundRectangle> createPortal(BlockPos origin, Direction.Axis axis) {
+     *
+     * <p>The result is empty only when that platform cannot be placed either, because the dimension
+     * is too low or the spot lies outside the world border. The player is then told which of the
+     * two it was.
+     */
+    private Optional<BlockUtil.FoundRectangle> createPortal(
+            BlockPos origin, Direction.Axis axis, ServerPlayer player) {
         Direction along = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         // The top usable Y is the lower of the build limit and the logical height ceiling, minus
         // one.
@@ -194,9 +202,19 @@
             // floor, if higher) and nine below the top usable Y.
             int minY = Math.max(level.getMinBuildHeight() + 1, 70);
             int maxFrameY = maxY - 9;
-            if (maxFrameY < minY) return Optional.empty();
+            String dimensionId = level.dimension().location().toString();
+            if (maxFrameY < minY) {
+                // The two limits contradict each other, so no height in this dimension would do.
+                return refuse(player, "too_low",
+                        "No portal can stand in %s: it needs Y %s or higher, but only Y %s or lower fits",
+                        dimensionId, minY, maxFrameY);
+            }
             framePos = new BlockPos(origin.getX(), Mth.clamp(origin.getY(), minY, maxFrameY), origin.getZ());
-            if (!border.isWithinBounds(framePos)) return Optional.empty();
+            if (!border.isWithinBounds(framePos)) {
+                return refuse(player, "outside_border",
+                        "No portal can stand at %s, %s: that is outside the world border of %s",
+                        framePos.getX(), framePos.getZ(), dimensionId);
+            }
             Direction cross = along.getClockWise();
             // Clears a 3-wide, 2-deep, 3-tall space and lays an obsidian floor under it, spanning
             // one block on each side of the portal plane.
@@ -237,6 +255,19 @@
     }
 
     /**
+     * Tells the player in the action bar why no portal could be built and returns the empty result
+     * for createPortal to pass on. The reason completes the translation key; the fallback is the
+     * English text shown when the client has no translation for it, with %s for each argument.
+     */
+    private static Optional<BlockUtil.FoundRectangle> refuse(
+            ServerPlayer player, String reason, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(
+                "portal.thermal_shock_reforged.loqendia." + reason, fallback, args);
+        player.displayClientMessage(message, true);
+        return Optional.empty();
+    }
+
+    /**
      * A block counts as replaceable here only if it can be replaced and holds no fluid.
      */
     private boolean canReplace(BlockPos pos) {
